The IM endpoints only cover one half of the contact exchange. A user can agree to swap phone numbers with the other party, but nothing lets anyone ask for that swap, turn it down or withdraw it. WeChat ids and resumes cannot be exchanged in chat at all. Conversations and chat records can be listed and marked as updated but never removed. The chat screens need the whole exchange flow for phone numbers, WeChat ids and resumes, plus a way to delete conversations and records. The existing calls must keep working unchanged.

The IM section of the service interface has one call about exchanging contact details: swopMobileRepondAgree. It posts the token and an ouid form field to im/swopMobileRepondAgree, and its comment says ouid identifies the other party in the conversation. That is the answering half of a two-sided handshake. The asking half is missing, so there is nothing for the agree call to answer. A refusal is also missing, so the only way to decline is to ignore the request and leave it pending for good. The asker cannot withdraw a request either. Every caller gets this interface through ApiHelper.getMrcService(), which is retrofit().create(MrcService.class), so a call only exists for the app once it is declared here.

The same gap shows up beyond phone numbers. The two sides of this app are seekers and companies, and chats start through setImform, which sends a job_id and a res_id before the conversation begins. Once the chat is open, a resume cannot be offered or requested. WeChat ids are the other contact detail people swap in these chats, and there is no call for them either. On the list side, getImformList, upRcordDown and upimformUp fetch conversations and mark them, and getRecordList pages through records. None of them removes anything. A user who wants a conversation or its history gone has no endpoint to reach.

I want one consistent family of calls and no special cases. For each kind of exchange, phone, resume and WeChat, there will be a request call, an agree call, a refuse call and a cancel call. The paths follow the one route that already exists. Since im/swopMobileRepondAgree is the agreement, the request is im/swopMobile, the refusal is im/swopMobileRepondRefuse and the withdrawal is im/swopMobileCancel. The resume and WeChat variants swap "Mobile" for "Resume" and "Wechat". I keep the existing "Repond" spelling on purpose. The existing route is spelled that way, and the new routes should look like its siblings rather than fix the spelling on only some of them. The server routes still need to be confirmed against the backend before the screens rely on them. They are most likely organised the same way as the existing one.

I also considered one generic call that takes a type field naming what is being exchanged. The file has that pattern in several places: ComCheckState, getInerviewInfo and editInvite all carry a type string, and pdUidUp has an overload with an int type. But swopMobileRepondAgree is already a dedicated route with no type. A generic call next to it would leave two ways to agree to a phone swap, and the old one would differ in shape from the new ones. Dedicated methods also keep the parameter lists honest. Only the resume request needs an extra value, because it has to say which resume is being offered. A typed generic call would carry that field, or leave it empty, for the phone and WeChat cases too.

For the resume request I reuse the res_id field name that setImform already sends, and I name the Java parameter res_id as well. The server side of IM probably reads resume ids under that name, and a reader can see the two calls agree. The agree, refuse and cancel calls only need the token and the ouid, because the pending request is identified by the pair of users. Every new exchange call returns ResponseResult<String>, matching swopMobileRepondAgree, so callers handle the reply the same way they do now.

All the exchange calls are form POSTs with @FormUrlEncoded, like the agree call. GET would put the token into the URL, as setImform and getImformList's second overload do. The state-changing IM calls here, upUnread, upRcordDown and upimformUp, all use form fields, and a request that changes state belongs in that group.

To remove conversations I add a call on im/delImform that takes a List<String> under @Field("ids[]"), the same way upRcordDown and upimformUp do. The comment on upRcordDown says Retrofit writes one ids[] field per element and that an empty list sends only the token. The new call behaves the same. I place it after upimformUp so its comment can refer to "the two updates above" and still be correct. Chat history gets two calls. The first clears every record with one party by ouid, which is what a "clear chat" action needs. The second deletes specific records by ids[], which is what a long-press on a single message needs. I place both right after getRecordList, which is the call that produced those records.

With the present lines, take a user whose chat partner has ouid 42. The only exchange request the app can build is swopMobileRepondAgree(token, 42), which posts token and ouid=42 to im/swopMobileRepondAgree. If nobody ever asked, that agreement refers to nothing. With the new lines, the asking side calls swopMobile(token, 42) and the body becomes token=…&ouid=42 posted to im/swopMobile. The other side then chooses between the existing agree call and swopMobileRepondRefuse(token, 42), and the asker can back out with swopMobileCancel(token, 42). A resume offer of resume 7 to the same partner posts ouid=42&res_id=7 to im/swopResume.

Deleting conversations 3 and 7 with delImform(token, ["3", "7"]) encodes the body as token=…&ids[]=3&ids[]=7. That is the shape upRcordDown produces for the same list today, so the server sees the convention it already parses. An empty list produces only the token field. Callers should avoid sending that, because what the server does with a delete that has no ids still needs checking. Retrofit does not reject a null list passed to a @Field parameter. For lists it simply skips a null, so null behaves like the empty case. A null ouid cannot happen, because ouid is a primitive int in every new method that takes it, the same as in swopMobileRepondAgree and upUnread.

Nothing that exists today changes. swopMobileRepondAgree keeps its name, path and parameters, setImform and upUnread are untouched, and the overloads of pdUidUp and getImformList stay as they are. I add no overloads to existing names. Each new method has a new name, so no existing call site can resolve to a different method, and ApiHelper keeps creating the proxy the same way. No new imports are needed. Field, FormUrlEncoded, POST, List and ResponseResult are already imported, and String is the only result type.

I also extend the file's header comment. It currently describes the interface as job seekers, companies, uploads and IM, plus the overload pattern. A reader should learn there that the IM group carries a request, answer and withdraw flow keyed by ouid, and that conversations and records can be deleted by id. That sentence has to stay true: every exchange kind gets all four calls and both kinds of deletion are present, and each of those has its own declaration.

The new comments have to match the code exactly. The phone request comment points at swopMobileRepondAgree as its answer. The resume request comment explains res_id by reference to setImform. The WeChat comments say the calls mirror the phone ones. The deletion comments describe the ids[] encoding the same way the existing comments on upRcordDown and upimformUp do, because Retrofit encodes the new lists the same way.

A test with a mock web server should pin down the wire format rather than the server's replies. It should check that swopMobile(token, 42) sends a POST to im/swopMobile with form fields token and ouid=42, and that swopResume adds res_id. It should check that every Refuse and Cancel variant goes to its own path, and that delImform and the record-id deletion repeat ids[] once per element and leave the field out for an empty list. A second assertion should confirm that swopMobileRepondAgree still posts to the unchanged path with the unchanged fields, so the additions cannot have disturbed the one exchange call that already ships.

@@ -6,6 +6,10 @@
  * parameter, a form field or a multipart part, depending on the annotations. Several paths are
  * declared twice as overloads, and the longer version adds one extra parameter to the same
  * endpoint.
+ * The IM group also carries the contact exchange flow: one side asks to swap a phone number, a
+ * WeChat id or a resume with the party named by ouid, the other side agrees or refuses, and the
+ * asker may withdraw the request before it is answered. Conversations and chat records can be
+ * deleted by id.
  */
 package cn.peldario.com.shoemnetmvp.api;
 
@@ -410,15 +414,70 @@
     @POST("im/swopMobileRepondAgree")
     Observable<ResponseResult<String>> swopMobileRepondAgree(@Field("token") String token,@Field("ouid")int ouid);//同意交换手机号码
     /**
+     * Starts the phone number exchange that swopMobileRepondAgree answers. ouid is the party being
+     * asked, and the server replies with a String message, like the agree call.
+     */
+    @FormUrlEncoded
+    @POST("im/swopMobile")
+    Observable<ResponseResult<String>> swopMobile(@Field("token") String token,@Field("ouid")int ouid);//请求交换手机号码
+    /**
+     * The refusing side sends the asker's ouid, the same field the agree call uses.
+     */
+    @FormUrlEncoded
+    @POST("im/swopMobileRepondRefuse")
+    Observable<ResponseResult<String>> swopMobileRepondRefuse(@Field("token") String token,@Field("ouid")int ouid);//拒绝交换手机号码
+    /**
+     * Lets the asker withdraw a phone exchange request that has not been answered yet.
+     */
+    @FormUrlEncoded
+    @POST("im/swopMobileCancel")
+    Observable<ResponseResult<String>> swopMobileCancel(@Field("token") String token,@Field("ouid")int ouid);//撤回交换手机号码请求
+    /**
      * The job id and resume id are sent together before a chat starts, and the server answers with
      * the DUserBean for the conversation.
      */
     @GET("im/setImform")
     Observable<ResponseResult<DUserBean>> setImform(@Query("token")String token, @Query("job_id")int job_id, @Query("res_id")int res_id);//预先发送求职简历和招聘简历
+    /**
+     * Offers a resume to the party named by ouid once the chat is open. res_id names the resume
+     * offered, under the same field name setImform uses.
+     */
+    @FormUrlEncoded
+    @POST("im/swopResume")
+    Observable<ResponseResult<String>> swopResume(@Field("token") String token,@Field("ouid")int ouid,@Field("res_id")int res_id);//请求交换简历
+    /**
+     * The answering side needs only the asker's ouid, because the pending request is found by the
+     * pair of users.
+     */
+    @FormUrlEncoded
+    @POST("im/swopResumeRepondAgree")
+    Observable<ResponseResult<String>> swopResumeRepondAgree(@Field("token") String token,@Field("ouid")int ouid);//同意交换简历
+    @FormUrlEncoded
+    @POST("im/swopResumeRepondRefuse")
+    Observable<ResponseResult<String>> swopResumeRepondRefuse(@Field("token") String token,@Field("ouid")int ouid);//拒绝交换简历
+    @FormUrlEncoded
+    @POST("im/swopResumeCancel")
+    Observable<ResponseResult<String>> swopResumeCancel(@Field("token") String token,@Field("ouid")int ouid);//撤回交换简历请求
     @FormUrlEncoded
     @POST("im/upUnread")
     Observable<ResponseResult<String>> upUnread(@Field("token") String token,@Field("ouid")int ouid);//更新未读消息
     /**
+     * The WeChat exchange mirrors the phone one: request, agree, refuse and cancel, each keyed by
+     * the other party's ouid.
+     */
+    @FormUrlEncoded
+    @POST("im/swopWechat")
+    Observable<ResponseResult<String>> swopWechat(@Field("token") String token,@Field("ouid")int ouid);//请求交换微信
+    @FormUrlEncoded
+    @POST("im/swopWechatRepondAgree")
+    Observable<ResponseResult<String>> swopWechatRepondAgree(@Field("token") String token,@Field("ouid")int ouid);//同意交换微信
+    @FormUrlEncoded
+    @POST("im/swopWechatRepondRefuse")
+    Observable<ResponseResult<String>> swopWechatRepondRefuse(@Field("token") String token,@Field("ouid")int ouid);//拒绝交换微信
+    @FormUrlEncoded
+    @POST("im/swopWechatCancel")
+    Observable<ResponseResult<String>> swopWechatCancel(@Field("token") String token,@Field("ouid")int ouid);//撤回交换微信请求
+    /**
      * mtag is passed through unchanged as a form field and selects whose last-online records come
      * back.
      */
@@ -455,12 +514,32 @@
     @POST("im/upimformUp")
     Observable<ResponseResult<String>> upimformUp(@Field("token") String token,@Field("ids[]")List<String> ids);//更新imform
     /**
+     * Removes conversations from the IM list. The ids are encoded like the two updates above, one
+     * repeated ids[] field per element, and an empty list sends only the token.
+     */
+    @FormUrlEncoded
+    @POST("im/delImform")
+    Observable<ResponseResult<String>> delImform(@Field("token") String token,@Field("ids[]")List<String> ids);//删除会话
+    /**
      * ouid picks the conversation, fid gives the record position to start from, and limite caps
      * how many records come back. The field names are sent exactly as written.
      */
     @FormUrlEncoded
     @POST("im/getRecordList")
     Observable<ResponseResult<List<RecordBean>>> getRecordList(@Field("token") String token,@Field("ouid")int ouid,@Field("fid") int fid,@Field("limite") int limite);//获取聊天记录
+    /**
+     * Clears every chat record with the party named by ouid, the same conversation getRecordList
+     * pages through.
+     */
+    @FormUrlEncoded
+    @POST("im/delRecordList")
+    Observable<ResponseResult<String>> delRecordList(@Field("token") String token,@Field("ouid")int ouid);//清空聊天记录
+    /**
+     * Deletes single records by id, with one repeated ids[] field per element like delImform.
+     */
+    @FormUrlEncoded
+    @POST("im/delRecord")
+    Observable<ResponseResult<String>> delRecord(@Field("token") String token,@Field("ids[]")List<String> ids);//删除聊天记录
     /**
      * Only the token field is sent, and the IM list is returned for users who are not logged in.
      */
